When a level starts, the shuffled pieces can already be in the solved order, and the game does not notice. The player then has to make a move that undoes the solution, and tapping one piece twice counts as solving it. A new level should always start unsolved, as long as the drawing has at least two pieces that look different.

Today `showPieces` copies `pieces`, calls `Collections.shuffle` once and hands the result to the adapter. Nothing checks whether that order already matches the answer, and the comment there admits it. `isSolved` runs only after a move. So a solved start stays on screen until the player taps twice. Tapping the same piece twice passes the same position twice to `adapter.move`, so that "move" changes nothing and the level reports "Solved!". Any real swap instead breaks the solution the player never saw as solved.

The chance depends on how many pieces look alike, because `isSolved` compares with `Bitmap.sameAs` rather than identity. With nine distinct pieces at level 0, a solved start happens 1 time in 362880. A drawing with four blank, identical pieces gives 4!/9!, which is 1 in 15120, since any order of the identical blanks counts as solved. Sparse drawings are common, so this is not a theoretical case.

The fix is to shuffle again while the shuffled list would count as solved. It must be judged exactly the way `isSolved` judges it. Checking only that the order differs from `pieces` by identity would not be enough: an order that differs only among blank pieces would still pass as solved after the first move. I'll move the slot-by-slot `sameAs` comparison into a helper that takes a list. `isSolved` will collect the adapter's items into a list and call it, and the shuffle loop will call it on `shuffled`. That keeps one definition of "in answer order" instead of two copies that could drift apart.

The edge case is a drawing where every piece is `sameAs` the first, such as an empty canvas. Every arrangement then counts as solved, so the loop would never end. Before shuffling I'll check whether any piece differs from the first one, and reshuffle only in that case. A fully uniform drawing keeps a single shuffle and behaves as it does today, solving on the first move; the comment will say so. When at least two pieces differ, swapping two of them gives an unsolved order, so each reshuffle has a positive chance of success and the loop ends quickly in practice. The expected number of shuffles is barely above one, even in the four-blank example. The answer list `pieces` is still never reordered, and `isSolved` keeps its meaning and its result.

A test should pin down that, for a drawing with distinct pieces, the adapter's initial order never satisfies the solved check. One way is to repeat level creation many times with a picture whose pieces are mostly blank. Another test should confirm that an all-blank picture still loads rather than hanging, and reports solved after one tap pair.

@@ -78,10 +78,19 @@
         picture = Bitmap.createScaledBitmap(picture, (int) (picture.getWidth() * scale),
                 (int) (picture.getHeight() * scale), true);
         pieces = loader.cut(picture);
-        // Shuffling a copy leaves pieces in answer order. The shuffle can also come out in solved
-        // order, which is only noticed after the first move.
+        // Shuffling a copy leaves pieces in answer order. A shuffle that already counts as solved
+        // is redone, judged the same way as isSolved. When every piece looks the same (a blank
+        // drawing) no order can differ, so one shuffle is kept and the first move solves it.
         List<Bitmap> shuffled = new ArrayList<>(pieces);
-        Collections.shuffle(shuffled);
+        boolean distinct = false;
+        for (Bitmap piece : pieces)
+            if (!piece.sameAs(pieces.get(0))) {
+                distinct = true;
+                break;
+            }
+        do {
+            Collections.shuffle(shuffled);
+        } while (distinct && inAnswerOrder(shuffled));
         adapter = new ReorderBitmapAdapter(this, shuffled, pieces.size());
         gvLevel.setAdapter(adapter);
     }
@@ -110,13 +119,23 @@
     }
 
     /**
+     * Checks the adapter's current order against the answer.
+     */
+    private boolean isSolved() {
+        List<Bitmap> order = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++)
+            order.add((Bitmap) adapter.getItem(i));
+        return inAnswerOrder(order);
+    }
+
+    /**
      * Compares slot by slot with Bitmap.sameAs, which matches on size, config and pixels rather
      * than on identity, and returns at the first mismatch.
      */
-    private boolean isSolved() {
+    private boolean inAnswerOrder(List<Bitmap> order) {
         for (int i = 0; i < pieces.size(); i++)
             // Pieces that look the same (blank parts of the drawing) may sit in each other's place.
-            if (!((Bitmap) adapter.getItem(i)).sameAs(pieces.get(i)))
+            if (!order.get(i).sameAs(pieces.get(i)))
                 return false;
         return true;
     }
